The account repository can only fetch one report list per date and one report detail per order number. Screens that show several days, or the details of every order in a list, must start one subscription per item and then put the results back together themselves, with no defined order and no limit on parallel requests. The repository should offer a way to request a whole set of dates or order numbers at once. Results should come back in the order asked, with requests made one at a time, and a failure should end the stream.

Every data method in this repository builds one pipeline for one request. `getReportList(date)` maps the session-request stream through `ReportListFunc`, and `getReportDetail(orderNo)` does the same through `ReportDetailFunc`. Each returns an `Observable` that makes one call once it is subscribed. Nothing here handles a collection of dates or order numbers. A caller that needs the details of every order in a report list therefore has to loop, subscribe once per order and gather the results.

Done by hand, that has real costs. Parallel subscriptions finish in whatever order the server answers, so the caller must sort the results again. Twenty orders mean twenty requests in flight at once, each carrying the same session id. An error in one of them is easy to lose among the others. Doing it properly needs some RxJava knowledge, and it belongs in the layer that already owns these pipelines.

My plan is to add two public methods, `getReportLists(List<String> dates)` and `getReportDetails(List<String> orderNos)`. Each turns the list into an `Observable` with `Observable.from` and runs every element through the existing single-item method with `concatMap`. The single-item pipelines stay untouched. The batch methods reuse them, so request building, `CallExecutor` use and session handling stay in one place.

I choose `concatMap` over `flatMap`, and that choice matters. `flatMap` subscribes to every inner `Observable` at once, which is exactly the flood of parallel requests and the loss of order I want to avoid. `concatMap` subscribes to the next inner stream only after the previous one completes. Results come out in input order and only one request is in flight at a time. This is slower than running in parallel, but for a handful of dates or orders predictable order is worth more.

The weak point of `concatMap` is that it waits for each inner stream to complete. The inner stream here starts from `userDataStore.observeSessionRequest()`. That probably emits one request and completes, but the code here does not prove it, and it still has to be checked. If it stays open, the batch would hang after the first item. To make the batch independent of that, each element maps to the single-item pipeline followed by `take(1)`. The pipeline produces one response per request, so `take(1)` loses nothing when the session stream completes normally. When the stream does stay open, `take(1)` completes the inner stream after its one result and the next element can start.

Following the file's own habit, the mapping lives in small `Func1` classes that receive the repository. I do not write them as lambdas either: the existing code uses named `Func1` classes and not lambdas, which suggests the project targets an older Java level. I make the two classes static nested classes at the end of this class, `ReportListBatchFunc` and `ReportDetailBatchFunc`. They hold a final `repository` field, like `ChangePasswordFunc` does, and call its public methods. Keeping them nested avoids new files for two short helpers, and the names avoid clashing with the existing `ReportListFunc` and `ReportDetailFunc` in the package. The change needs new imports for `rx.functions.Func1` and `java.util.List`. Both come from libraries the file already depends on.

Laziness is preserved. `Observable.from(list).concatMap(...)` does nothing until subscribed, and each inner pipeline starts only when `concatMap` reaches it. That matches the promise in the class comment that no request is made before subscription. I extend that comment to say how the batch methods behave.

For an empty list, `Observable.from` completes immediately and no session request is made at all. The caller gets `onCompleted` with no items, which is the natural answer to a request for nothing. If an inner request fails, `concatMap` forwards the error and ends the stream. Items already emitted stay delivered, and later elements are never requested. I document this so callers know a partial result is possible before the error. Duplicate entries are fetched twice and emitted twice. I do not deduplicate, because the caller may rely on a one-to-one match between input and output positions. A `null` list is not accepted. `Observable.from` rejects it, and I leave it that way rather than invent a meaning for it.

Take `getReportDetails(Arrays.asList("A1", "A2"))`. Today no such method exists. A caller would call `getReportDetail("A1")` and `getReportDetail("A2")` separately, and with concurrent subscriptions the two details could arrive in either order. With the new method, one subscription produces the detail for "A1", then the request for "A2" starts, then its detail is emitted, then the stream completes. With an empty list, the new method completes at once without touching the session manager, where a hand-written loop would simply never subscribe to anything and need its own completion logic.

Existing callers are unaffected. The factory still calls the same two-argument constructor, `login` keeps its parameters, and the `Func` classes in the package still see the same `context` and `userDataStore` fields. The new methods are not part of `AccountSource`, so for now they are reachable only through a reference typed as `AccountRepository`, which is what the factory constructs. Declaring them on the interface is a separate step in the domain module and is not needed for this class to work.

A test should pin down four things. An empty list completes without emitting anything. Results arrive in the same order as the input, even when the session stream is a test double that never completes. The second element is not requested before the first one has produced its result. An error from one element ends the stream, after the earlier results have been delivered.

I am not changing `getReportList`, `getReportDetail` or any other existing method. Their return values, the order of their operators and their behaviour for single calls stay exactly as they are.

@@ -5,6 +5,8 @@
  * stream, since no session id exists yet, and saves the id it receives. Each Func gets this
  * repository and reads the shared context and userDataStore fields from it, which is why those
  * fields stay package-visible. No request is made until the returned Observable is subscribed.
+ * The batch report methods chain the single-item pipelines one after another, so they keep the
+ * same laziness and make their requests one at a time in the order given.
  */
 package me.privifen.data.repository;
 
@@ -19,7 +21,10 @@
 import me.privifen.domain.domain.entity.UserInfoResponse;
 import me.privifen.domain.domain.viewmodel.WithDrawRecordData;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 账户相关
@@ -66,9 +71,28 @@
         return userDataStore.observeSessionRequest().map(new ReportListFunc(this, date));
     }
 
+    /**
+     * Emits one ReportList per date, in the order of the given dates. Requests run one at a time:
+     * the next date is only requested after the previous list has arrived. An empty list completes
+     * without any request, and the first failed request ends the stream with its error.
+     */
+    public Observable<ReportList> getReportLists(List<String> dates) {
+        return Observable.from(dates).concatMap(new ReportListBatchFunc(this));
+    }
+
     @Override
     public Observable<ReportDetail> getReportDetail(String orderNo) {
         return userDataStore.observeSessionRequest().map(new ReportDetailFunc(this, orderNo));
+    }
+
+    /**
+     * Emits one ReportDetail per order number, in the order of the given numbers. Requests run one
+     * at a time: the next order is only requested after the previous detail has arrived. An empty
+     * list completes without any request, and the first failed request ends the stream with its
+     * error.
+     */
+    public Observable<ReportDetail> getReportDetails(List<String> orderNos) {
+        return Observable.from(orderNos).concatMap(new ReportDetailBatchFunc(this));
     }
 
     @Override
@@ -110,4 +134,40 @@
     public Observable<Boolean> clearCache() {
         return Observable.create(new ClearCacheOnSubscribe(this));
     }
+
+    /**
+     * Turns one date into the single-list pipeline, limited to its first result so that the next
+     * date can start even if the session stream stays open.
+     */
+    static class ReportListBatchFunc implements Func1<String, Observable<ReportList>> {
+
+        final AccountRepository repository;
+
+        ReportListBatchFunc(AccountRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public Observable<ReportList> call(String date) {
+            return repository.getReportList(date).take(1);
+        }
+    }
+
+    /**
+     * Turns one order number into the single-detail pipeline, limited to its first result so that
+     * the next order can start even if the session stream stays open.
+     */
+    static class ReportDetailBatchFunc implements Func1<String, Observable<ReportDetail>> {
+
+        final AccountRepository repository;
+
+        ReportDetailBatchFunc(AccountRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public Observable<ReportDetail> call(String orderNo) {
+            return repository.getReportDetail(orderNo).take(1);
+        }
+    }
 }
